The section menu (目录) on the parameter page is built once and then stays frozen. If it is first opened while the table has no sections yet, it stays an empty list that ignores taps until the page is detached. Its size comes from the screen at build time, and this page allows rotation, so after a turn the menu keeps its old width and height. A scroll queued by a menu tap can also run after the table has been torn down.

The menu should always show the current sections and fit the current orientation. It should close when the table is hidden. When there are no sections, the user should get a short message instead of an empty panel.

Today `showMenuDialog` does all its work inside a single `if (menuDialog == null)` block. It creates the dialog, inflates the list and sets the window gravity. It then sizes the window from `getResources().getDisplayMetrics()` at that moment. Only if `mParamView.getSections()` is non-empty at that same moment does it create `sectionAdapter`, attach it to `sideMenuList` and install the item click listener. Every later call skips the whole block and just calls `menuDialog.show()`.

That single moment decides too much. The category button becomes visible through `setContentHidden(false)`, which `showContent` calls. `showContent` is called from `showFixedRows` as well as from `showParamRows`, so the button can probably be visible before the parameter rows and their sections have been set. A user who taps it in that window gets a dialog built with no adapter and no click listener. Nothing later attaches them. `showParamRows` and `refreshParams` only refresh the adapter when `sectionAdapter != null`, and that stays null. Only `onDetach`, which sets `menuDialog = null`, ever leads to a rebuild.

The size has the same weakness. `setUserVisibleHint` sets `SCREEN_ORIENTATION_UNSPECIFIED`, and the fragment handles `onConfigurationChanged` itself by adjusting padding, so it expects to live through a rotation. Take an assumed 1080 by 1920 portrait screen where 100 dp converts to 300 px and 80 dp to 240 px. The dialog is then 780 px wide and 1680 px high. After turning to landscape, where the screen is 1920 by 1080 px, the cached dialog keeps 780 by 1680. It is far narrower than intended and taller than the screen. With sizing redone on every show and on a configuration change while showing, the same rotation gives 1920 − 300 = 1620 px wide and 1080 − 240 = 840 px high.

The third problem is the queued scroll. The item click posts a Runnable on `mParamView` with a 150 ms delay. That Runnable calls `menuDialog.dismiss()` and `mParamView.scrollToPosition`. `onDetach` sets `menuDialog` to null, and `onDestroyView` unbinds the views, which clears `mParamView`. A tap right before the page goes away can therefore reach a null field inside the Runnable. Two quick taps also queue two scrolls, and the first one is not dropped.

My plan is to split the menu into small steps that each run when they are needed. `buildMenuDialog` creates only the window: style, content view, gravity, animation, the list reference and the item click listener. The click listener does not depend on whether sections exist. It delegates to `onSectionClicked`, so installing it once is safe. If the window turns out to be null, the new dialog is dropped and nothing is shown. The current code instead keeps a half-configured dialog and shows it unsized on the next tap.

`applyMenuDialogSize` recomputes width and height from the current display metrics, using the same `ResourceUtils.dpToPx(100)` and `ResourceUtils.dip2px(80)` conversions as today. It runs before every `show()`. `onConfigurationChanged` also calls it when the dialog is currently showing, so an open menu resizes during the rotation. A closed menu needs nothing, because the next show resizes it anyway.

`bindSectionsToMenu` runs on every show. It creates `sectionAdapter` lazily, gives it the current sections and attaches it to the list if the list is not already using it. Otherwise it only notifies the adapter. I compare `sideMenuList.getAdapter()` with `sectionAdapter` by reference. The list has no header views, so `getAdapter` returns the adapter that was set, not a wrapper. This keeps the selected position stored in the adapter across openings, as today.

Before building anything, `showMenuDialog` now checks `isActivityAlive()`, because `getResources()` needs an attached fragment. It also checks for sections through a small `hasSections` helper. With no sections, it shows the toast "暂无目录" and returns, so an empty dialog is never built or cached. This is the one change a user will see in the empty case: a message in place of an empty side panel. I think that is more honest than opening an empty panel. The alternative would be to keep opening the empty dialog and fill it later, but then the user sees a blank panel with nothing to do, so I prefer the toast.

The adapter refresh in `showParamRows` and `refreshParams` was the same four lines in both places. I move it into `refreshSectionMenu`. That method keeps the old behaviour, refreshing only when sections exist and an adapter is present. It adds one case: if the table no longer has any sections while the menu is open, it dismisses the menu. Otherwise the menu would point at rows that are gone. Both callers already return early when `mParamView` is null, and `hasSections` checks it again, so the helper is safe on its own.

For the queued scroll, I keep the Runnable in a `pendingSectionScroll` field. A new tap removes any earlier pending Runnable from `mParamView` before posting its own, so only the latest choice scrolls. The Runnable clears the field, then checks `isActivityAlive()` and `mParamView` before touching anything. It dismisses the dialog only if it is still present and showing. The old `position != -1` condition stays, and the 150 ms delay and the `findSectionPosition` conversion done at tap time are unchanged. If the user closed the menu by hand before the delay ran, the scroll still happens, just as the old code did, since dismissing an already closed dialog does nothing.

`dismissMenuDialog` removes the pending Runnable, if `mParamView` is still there, and cancels the dialog if it is showing. `onDestroyView` calls it before `unbinder.unbind()`, while the view still exists to drop its callbacks. `onDetach` calls it and then nulls `menuDialog`, keeping its current job of clearing the cached dialog so it is rebuilt on next use. `setContentHidden(true)` calls it too. That method already hides the category button so the menu cannot be opened over a hidden table, and the same reasoning says a menu that is already open should close. This covers the filter-empty state and the hidden start set in `onViewCreated`, where the dialog does not yet exist and the call does nothing.

Some things stay as they are. `menuDialog` is still reused between openings. The left-bottom gravity, the zero horizontal margin, the dialog style and the animation style are unchanged. `sectionAdapter` is still created only from the menu path, so the field comment needs only a small rewording. The showMenuDialog javadoc needs a rewrite, because the dialog is no longer sized once or bound only at build time. The setContentHidden javadoc gains a mention of closing the menu.

A test should pin down four cases. First, opening the menu while `getSections()` is empty shows the toast and leaves `menuDialog` null. A later opening, once sections exist, then builds a dialog with the adapter attached and the click listener working. Second, after a configuration change with the menu open, the window attributes match the new display metrics minus the two margins. Third, two quick taps leave only the second scroll position applied. Fourth, destroying the view within 150 ms of a tap causes no scroll and no crash.

@@ -90,8 +90,8 @@
 public class CarModelParamFragment extends BaseCarModelFragment implements ParamDataCallback, Loading.OnReloadListener {
 
     /**
-     * Created only in showMenuDialog, and only when sections exist, so showParamRows and
-     * refreshParams skip the section refresh until the menu has been opened once.
+     * Created the first time the section menu is opened while sections exist, so showParamRows and
+     * refreshParams have no adapter to refresh until then.
      */
     private CategoryAdapter sectionAdapter;
     private String serialId;
@@ -124,6 +124,11 @@
     public static LinkedHashSet<ConfigItemBean> selectedItems = new LinkedHashSet<>();
     private String saleState;
     private Dialog menuDialog;
+    /**
+     * The delayed scroll queued by the last section menu tap; a newer tap or dismissMenuDialog
+     * removes it before it runs.
+     */
+    private Runnable pendingSectionScroll;
 
     /**
      * Puts no car id and no action in the arguments, so carId is null and action is 0, and
@@ -447,6 +452,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a queued section scroll while the parameter view is still bound, and closes the
+        // menu that belongs to the table being destroyed.
+        dismissMenuDialog();
         // Releases the ButterKnife bindings. Views used after this point, such as from a delayed
         // runnable, are no longer bound.
         unbinder.unbind();
@@ -488,10 +496,7 @@
             return;
         }
         mParamView.setData(carParamRows);
-        if (mParamView.getSections() != null && mParamView.getSections().size() > 0 && sectionAdapter != null) {
-            sectionAdapter.setData(mParamView.getSections());
-            sectionAdapter.notifyDataSetChanged();
-        }
+        refreshSectionMenu();
     }
 
     @Override
@@ -562,15 +567,12 @@
         }
         mParamView.refreshLines();
         mParamView.notifyDataChanged();
-        if (mParamView.getSections() != null && mParamView.getSections().size() > 0 && sectionAdapter != null) {
-            sectionAdapter.setData(mParamView.getSections());
-            sectionAdapter.notifyDataSetChanged();
-        }
+        refreshSectionMenu();
     }
 
     /**
      * Besides the table, this toggles the category button and the compare button, so neither can
-     * be pressed while the table is hidden.
+     * be pressed while the table is hidden. Hiding also closes an open section menu.
      */
     public void setContentHidden(boolean hidden) {
         if (mParamView == null) {
@@ -579,6 +581,9 @@
         mParamView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         mSelectCategoryBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
         mAddCompare.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            dismissMenuDialog();
+        }
     }
 
     /**
@@ -617,66 +622,156 @@
     }
 
     /**
-     * The dialog is built once and reused until onDetach clears it. Its width is the screen width
-     * minus 100 dp and its height the screen height minus 80 dp, so if 100 dp converts to 300 px
-     * on a 1080 px wide screen, the dialog is 780 px wide.
+     * The dialog window is built once and reused until onDetach clears it, but its size and its
+     * sections are refreshed on every opening. With no sections a toast is shown and no dialog is
+     * built.
      */
     private void showMenuDialog() {
+        if (!isActivityAlive() || mParamView == null) {
+            return;
+        }
+        if (!hasSections()) {
+            ToastUtils.showToast("暂无目录");
+            return;
+        }
+        if (menuDialog == null && !buildMenuDialog()) {
+            return;
+        }
+        bindSectionsToMenu();
+        applyMenuDialogSize();
+        menuDialog.show();
+    }
+
+    private boolean hasSections() {
+        return mParamView != null && mParamView.getSections() != null && mParamView.getSections().size() > 0;
+    }
+
+    /**
+     * Builds the window, its position and animation, and the item click listener, none of which
+     * depend on the current sections. A dialog without a window is dropped and not cached.
+     */
+    private boolean buildMenuDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.carmodel_car_param_left_dialog);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_dialog_mulu, null);
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.setGravity(Gravity.START | Gravity.BOTTOM);
+        window.getAttributes().gravity = Gravity.START | Gravity.BOTTOM;
+        window.getAttributes().horizontalMargin = 0;
+        window.setWindowAnimations(R.style.carmodel_car_param_BottomDialog_Animation);
+        sideMenuList = (ListView) dialogView.findViewById(R.id.lv_sliding);
+        sideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                onSectionClicked(position);
+            }
+        });
+        menuDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Sizes the dialog from the current screen: its width is the screen width minus 100 dp and its
+     * height the screen height minus 80 dp, so if 100 dp converts to 300 px on a 1080 px wide
+     * screen, the dialog is 780 px wide. Called on every opening and after a rotation.
+     */
+    private void applyMenuDialogSize() {
         if (menuDialog == null) {
-            menuDialog = new Dialog(getActivity(), R.style.carmodel_car_param_left_dialog);
-            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_dialog_mulu, null);
-            sideMenuList = (ListView) dialogView.findViewById(R.id.lv_sliding);
-            menuDialog.setContentView(dialogView);
-            Window window = menuDialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            window.setGravity(Gravity.START | Gravity.BOTTOM);
-            window.getAttributes().gravity = Gravity.START | Gravity.BOTTOM;
-            window.getAttributes().horizontalMargin = 0;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getResources().getDisplayMetrics().widthPixels - ResourceUtils.dpToPx(100);
-            lp.height = getResources().getDisplayMetrics().heightPixels - ResourceUtils.dip2px(80);
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.carmodel_car_param_BottomDialog_Animation);
-
-            // The adapter and the item click listener are attached only while the dialog is first
-            // being built, and only if the table already has sections at that moment.
-            if (mParamView != null && mParamView.getSections() != null && mParamView.getSections().size() > 0) {
-                if (sectionAdapter == null) {
-                    sectionAdapter = new CategoryAdapter(activity);
+            return;
+        }
+        Window window = menuDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getResources().getDisplayMetrics().widthPixels - ResourceUtils.dpToPx(100);
+        lp.height = getResources().getDisplayMetrics().heightPixels - ResourceUtils.dip2px(80);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gives the adapter the table's current sections and attaches it to the menu list if the list
+     * does not use it yet. The selected position kept by the adapter survives between openings.
+     */
+    private void bindSectionsToMenu() {
+        if (sectionAdapter == null) {
+            sectionAdapter = new CategoryAdapter(activity);
+        }
+        sectionAdapter.setData(mParamView.getSections());
+        if (sideMenuList.getAdapter() != sectionAdapter) {
+            sideMenuList.setAdapter(sectionAdapter);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps an existing adapter in step with the table. If the table no longer has sections while
+     * the menu is open, the menu is closed instead.
+     */
+    private void refreshSectionMenu() {
+        if (!hasSections()) {
+            if (menuDialog != null && menuDialog.isShowing()) {
+                menuDialog.dismiss();
+            }
+            return;
+        }
+        if (sectionAdapter != null) {
+            sectionAdapter.setData(mParamView.getSections());
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onSectionClicked(final int position) {
+        if (sectionAdapter != null) {
+            sectionAdapter.setSelectedPosition(position);
+            sectionAdapter.notifyDataSetChanged();
+        }
+        if (mParamView == null) {
+            return;
+        }
+        // Converts the menu row into a position in the parameter list before the delayed scroll
+        // uses it.
+        final int sectionPosition = mParamView.findSectionPosition(position);
+        // Only the latest tap scrolls; an earlier one still waiting is dropped.
+        if (pendingSectionScroll != null) {
+            mParamView.removeCallbacks(pendingSectionScroll);
+        }
+        // The dismissal and the scroll run 150 ms after the click, once the selected-row highlight
+        // update has been posted.
+        pendingSectionScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSectionScroll = null;
+                if (position == -1 || !isActivityAlive() || mParamView == null) {
+                    return;
                 }
-                sectionAdapter.setData(mParamView.getSections());
-                sideMenuList.setAdapter(sectionAdapter);
-                sideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                        if (sectionAdapter != null) {
-                            sectionAdapter.setSelectedPosition(position);
-                            sectionAdapter.notifyDataSetChanged();
-                        }
-                        if (mParamView == null) {
-                            return;
-                        }
-                        // Converts the menu row into a position in the parameter list before the
-                        // delayed scroll uses it.
-                        final int sectionPosition = mParamView.findSectionPosition(position);
-                        // The dismissal and the scroll run 150 ms after the click, once the
-                        // selected-row highlight update has been posted.
-                        mParamView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position != -1) {
-                                    menuDialog.dismiss();
-                                    mParamView.scrollToPosition(sectionPosition);
-                                }
-                            }
-                        }, 150);
-                    }
-                });
-            }
-        }
-        menuDialog.show();
+                if (menuDialog != null && menuDialog.isShowing()) {
+                    menuDialog.dismiss();
+                }
+                mParamView.scrollToPosition(sectionPosition);
+            }
+        };
+        mParamView.postDelayed(pendingSectionScroll, 150);
+    }
+
+    /**
+     * Removes a queued section scroll and closes the menu if it is open; the dialog itself stays
+     * cached.
+     */
+    private void dismissMenuDialog() {
+        if (pendingSectionScroll != null) {
+            if (mParamView != null) {
+                mParamView.removeCallbacks(pendingSectionScroll);
+            }
+            pendingSectionScroll = null;
+        }
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.cancel();
+        }
     }
 
     /**
@@ -912,12 +1007,8 @@
         AnimationHelper.clearAnimations();
         if (presenter != null)
             ((CarParamPresenter) presenter).cancelSubscription();
-        if (menuDialog != null) {
-            if (menuDialog.isShowing()) {
-                menuDialog.cancel();
-            }
-            menuDialog = null;
-        }
+        dismissMenuDialog();
+        menuDialog = null;
     }
 
     @Override
@@ -931,6 +1022,10 @@
                 mLlCarFilter.setPadding(ResourceUtils.getStatusBarHeight(), 0, 0, 0);
                 mParamContent.setPadding(ResourceUtils.getStatusBarHeight(), 0, 0, 0);
             }
+        }
+        // An open section menu follows the new screen size; a closed one is resized when shown.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            applyMenuDialogSize();
         }
     }
 
